This row converts birthdays between the on-screen form ("MMM d, yyyy") and the ISO form ("yyyy-MM-dd") in two places. Each place spells out both patterns and carries its own parse, format and catch code. The two directions can easily drift apart. Please give the row one shared conversion path, so the patterns live in one spot. What the row returns, shows and logs should stay exactly as it is today.

Both conversions already exist in full. getBirthday asks FormatterMap for a "MMM d, yyyy" formatter and parses the field text with it. It then asks for a "yyyy-MM-dd" formatter and formats the Date. Any exception is logged with Timber and gives "". populateData does the mirror image on data.getBirthday(), sets the field text on success, and logs on failure. The two pattern literals are each written twice. If someone changes the display pattern in one method and not the other, the result is bad: a birthday the row fills in itself would no longer parse back in getBirthday. The activity would then read "" and flag the row as missing a birthday.

My plan is two private constants for the patterns, plus one private static helper. The helper takes a value and a from-pattern and to-pattern, and returns the re-formatted string. On any exception it logs the exception and returns null. getBirthday maps null to "", and populateData only sets the text when the result is non-null. I considered letting the helper throw and keeping a try/catch in each caller. That keeps two copies of the error handling, though, and the checked ParseException would need a new import. Returning null keeps both callers to a couple of lines. The logging still happens exactly once per failure, as today.

The helper takes a CharSequence and calls toString() inside its try block. This lets getBirthday pass birthdayField.getText() directly. A null there still ends up as a caught exception and "", as it does today. A null birthday from UserRelation also still fails inside the try, gets logged, and leaves the field text untouched. The names are still set before the birthday, as the existing comment says. One small difference: setText on the birthday field now runs outside the try. It never had a failure worth catching. The activity calls getBirthday for emptiness checks, for isChildAgeValid and for setBirthday. All of those keep receiving either an ISO string or "".

Examples. A field showing "Mar 5, 2015" gives "2015-03-05" from getBirthday, before and after. A field showing "tomorrow" fails to parse, is logged, and gives "" in both versions. populateData with a birthday of "2015-03-05" writes "Mar 5, 2015" into the field. With a birthday of "05/03/2015" it logs the parse failure and leaves whatever text was already there.

A test should round-trip a date through populateData and then getBirthday, and expect the original ISO string back. It should also check that an empty field gives "" and that a null birthday leaves the field text unchanged. Nothing outside this class needs to change, because the public methods keep their signatures.

@@ -84,24 +84,32 @@
         lastNameLabel.setCollapsedTypeface(FontsManager.getInstance().getFont(this.activity, this.activity.getString(R.string.fontAppMedium)));
     }
 
-    public String getBirthday() {
-        // A field showing "Mar 5, 2015" parses with this pattern and is re-emitted below as
-        // "2015-03-05".
-        SimpleDateFormat dateUIFormatter = FormatterMap.getDateFormatterWithFormat("MMM d, yyyy");
+    // Birthdays are shown in the field with this pattern
+    private static final String DISPLAY_DATE_FORMAT = "MMM d, yyyy";
+    // and exchanged with the activity in this ISO8601 pattern.
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
-        // Convert to ISO8601
-        String birthdayString;
+    /**
+     * Re-formats a date string from one pattern to another. A null or badly formatted value is
+     * logged and gives null.
+     */
+    private static String convertDate(CharSequence value, String fromFormat, String toFormat) {
         try {
-            // convert the displayed birthday string to a Date object
-            Date date = dateUIFormatter.parse(birthdayField.getText().toString());
-            // Create standard  formatter
-            SimpleDateFormat dateFormatter = FormatterMap.getDateFormatterWithFormat("yyyy-MM-dd");
-            birthdayString = dateFormatter.format(date);
+            SimpleDateFormat parser = FormatterMap.getDateFormatterWithFormat(fromFormat);
+            Date date = parser.parse(value.toString());
+            SimpleDateFormat formatter = FormatterMap.getDateFormatterWithFormat(toFormat);
+            return formatter.format(date);
         } catch (Exception exception) {
             Timber.e(exception);
-            birthdayString = "";
+            return null;
         }
-        return birthdayString;
+    }
+
+    public String getBirthday() {
+        // A field showing "Mar 5, 2015" is re-emitted as "2015-03-05"; anything that does not
+        // parse gives an empty string.
+        String birthdayString = convertDate(birthdayField.getText(), DISPLAY_DATE_FORMAT, ISO_DATE_FORMAT);
+        return birthdayString == null ? "" : birthdayString;
     }
 
     public MaterialEditText getBirthdayTextView(){
@@ -161,15 +169,9 @@
 
         // A null or badly formatted birthday is logged and leaves the field's current text
         // unchanged; the names have already been set by then.
-        try {
-            // Parse ISO Formatter
-            SimpleDateFormat formatter = FormatterMap.getDateFormatterWithFormat("yyyy-MM-dd");
-            Date date = formatter.parse(data.getBirthday());
-            SimpleDateFormat uiFormatter = FormatterMap.getDateFormatterWithFormat("MMM d, yyyy");
-            birthdayField.setText(uiFormatter.format(date));
-
-        } catch (Exception e) {
-            Timber.e(e);
+        String displayBirthday = convertDate(data.getBirthday(), ISO_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        if (displayBirthday != null) {
+            birthdayField.setText(displayBirthday);
         }
     }
 
